The firmware tests stop at the "download failed, try again" toast. Nothing checks that trying again actually works, so a toothbrush owner could be left with an update that refuses every later tap until Mine is reopened, and the tests would still pass. Cover recovery on the same screen: a download fails because the image is missing, the image becomes available, and the next tap on the update row takes it.

The failed-download check waits for the dialog to close, asserts that it is closed, and compares the latest toast with `download_failed_try_again`. There it ends. The message promises the user a second attempt, but no assertion makes one. If the failure path left some busy state behind, or the row stopped reacting after the first error, these lines would still pass. The header comment reflects the same limit: it speaks only of the ways the update stops early.

I want a separate test rather than more lines at the end of the existing one. That test is about stopping, and recovery deserves its own name when it breaks. It has to stay on one `MineActivity`, because a fresh screen would hide exactly the leftover state I care about. I also make the first attempt sharper by publishing a real 16-byte file behind the first URL and leaving only the second one missing. Image type 'A' takes the second URL, so the failure toast then also shows that the file for the other type is not quietly used instead.

The missing file needs a name of its own. The backend object is shared, and files put there by another test may well survive into this one, so reusing `fwA.bin` could make the first download succeed depending on test order. `late.bin` avoids that. The retry also relies on `backend.putFile("late.bin", image)` serving the same address that `backend.url("late.bin")` gave earlier. That is probably so, given that both take just the file name, but it should be confirmed on the first run, as should the simulated toothbrush staying connected after the failure.

With battery 80 and no `late.bin`, the present lines would reach the closed dialog and the toast and finish, saying nothing about a second tap. Under the new lines the same start is followed by a 64-byte image whose bytes count up from zero. The row must still be shown, the second tap must open a dialog at once, and after it closes `imageInfo.len` must be 64 / 4 = 16 and `imageInfo.ver` must be 0x0504. Had the 16-byte file of zeros been picked up, the length would be 4 and the version 0, so the two assertions tell the files apart. A second failed download would close the dialog too, which is why the closed dialog alone is not enough as proof.

I keep the image small because this test is about the retry being accepted and the right file being taken, not about how the bar moves; the progress test named in the header samples that. The existing failure assertions stay exactly as they are. The header comment does need mending, since it describes a single other test next to the progress one, and that stops being true once the retry has its own.

@@ -3,8 +3,9 @@
  * firmware entry. mine() signs in and publishes a firmware record whose URL field holds two
  * comma-joined file URLs. It then installs a toothbrush with the given battery level, saves the
  * toothbrush's address and waits until the update row and the battery icon show. The progress test
- * drives the main looper by hand so it can sample the dialog's progress after each task, and the
- * other test covers the two ways the update stops early.
+ * drives the main looper by hand so it can sample the dialog's progress after each task. Another
+ * test covers the two ways the update stops early, and the last one taps the update row again after
+ * a failed download, once the missing image has turned up on the backend.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
@@ -98,4 +99,30 @@
         assertFalse(dialog.isShowing)
         assertEquals(lost.getString(R.string.download_failed_try_again), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedDownloadCanBeRetriedOnTheSameScreen() {
+        // Only the second URL, the one image type 'A' takes, is missing. No other test uses its
+        // name, so the file cannot be left over on the backend.
+        val mine = mine(80, backend.putFile("fwB.bin", ByteArray(16)) + "," + backend.url("late.bin"))
+        val row = mine.findViewById<View>(R.id.ble_update_layout)
+        row.performClick()
+        val failed = ShadowDialog.getLatestDialog()
+        runUntil { !failed.isShowing }
+        assertFalse(failed.isShowing)
+        // The file behind the first URL is not used in its place.
+        assertEquals(mine.getString(R.string.download_failed_try_again), ShadowToast.getTextOfLatestToast())
+
+        val image = ByteArray(64) { it.toByte() }
+        backend.putFile("late.bin", image)
+        assertTrue(row.isShown)
+        row.performClick()
+        val retry = ShadowDialog.getLatestDialog()
+        assertTrue(retry.isShowing)
+        runUntil { !retry.isShowing }
+        assertFalse(retry.isShowing)
+        // A second failure would close the dialog too; the image info shows that the file was taken.
+        assertEquals(image.size / 4, mine.imageInfo.len)
+        assertEquals(0x0504.toShort(), mine.imageInfo.ver)
+    }
 }
